A WebView whose user agent gives the Chrome version as a bare major number, such as "Chrome/120 Mobile", is treated as incompatible however new it is. Recognise that form too, so users with a recent enough WebView are not turned away by the version check.

webViewIsCompatibleWith looks for "Chrome/", digits and then a literal dot in the user agent, and cuts the major version out of the matched text. The dot is only there to mark the end of the number, but the pattern makes it mandatory. If the version is just a major number followed by a space or the end of the string, find returns null and the function answers false, exactly as if Chrome were absent. Such user agents are probably rare, but the answer is wrong for them, and WebgameActivity relies on this check with MIN_WEB_VIEW_VERSION.

Simply dropping the dot from the pattern would be too loose, because "Chrome/120beta" would then be read as 120, whereas today it is rejected. I prefer to capture the digits in a group and require a word boundary after them. A dot, a space and the end of the string all satisfy the boundary, while a letter or underscore does not. Backtracking to fewer digits does not help a malformed token either, since there is no boundary between two digits. With the number in its own group, the substringBefore and substringAfter calls are no longer needed, and the missing match and the failed toIntOrNull both end in one null check.

Take a minimum of 100. For "Chrome/120 Mobile Safari/537.36" the present pattern finds nothing and the result is false; with the new pattern the group holds "120" and the result is true. For "Chrome/120.0.6099" both versions compare 120 with 100 and return true. A number too large for Int still gives null from toIntOrNull, hence false, and the catch for thrown errors stays as it is.

The first match still wins, but a bare version now counts as a match, so it takes precedence over a dotted one later in the string. The KDoc describes the dotted match, so it has to change too. Tests should pin down the dotted form, the bare form before a space and at the end of the string, the "120beta" case, and a version equal to the minimum.

@@ -21,24 +21,18 @@
     }
 
     /**
-     * Takes the first "Chrome/<digits>." match, so "Chrome/120.0.6099" gives "Chrome/120." and
-     * then 120. No match, an unparsable number or any thrown error all count as incompatible.
+     * Takes the digits of the first "Chrome/<digits>" token, so both "Chrome/120.0.6099" and a
+     * bare "Chrome/120" give 120. The digits must end at a word boundary, so "Chrome/120beta" is
+     * not a match. No match, an unparsable number or any thrown error all count as incompatible.
      */
     fun webViewIsCompatibleWith(necessaryMajorChromeVersion: Int): Boolean {
         return try {
             val userAgent = WrappedGamesUtils.getUserAgentString()
-            val res = "Chrome/\\d+\\.".toRegex().find(userAgent)
-            if (res != null) {
-                val value = res.value
-                value.substringBefore(".")
-                    .substringAfter("/")
-                    .toIntOrNull()
-                    ?.let { chromeVersion ->
-                        chromeVersion >= necessaryMajorChromeVersion
-                    } ?: false
-            } else {
-                false
-            }
+            val chromeVersion = "Chrome/(\\d+)\\b".toRegex().find(userAgent)
+                ?.groupValues
+                ?.get(1)
+                ?.toIntOrNull()
+            chromeVersion != null && chromeVersion >= necessaryMajorChromeVersion
         } catch (e: Throwable) {
             false
         }
